Starting a pre-counselling or pre-coaching questionnaire loads in two steps, but the loading state is switched off as soon as the first reply arrives, while the questions are still being fetched. The screen then looks idle and can be tapped again before the questionnaire is ready. Keep the loading state on until the whole load has finished or failed, identically for both kinds. When the server has no questionnaire to offer, the request currently ends in silence; let the screen observe a one-shot signal for that case. Published questionnaire ids and error messages should stay as they are.

The questionnaire flow has two steps. requestQuestionnaireCounsel and requestQuestionnaireCoach each ask the repository for the latest questionnaire, and when the reply carries an id they start a second request for that questionnaire's question associations. Only the second reply writes _questionnaireState, so that is the moment the user's action is really complete.

The cause of the early idle state is the order inside the first success callback. It calls the second step, which sets _isLoading to true and starts its own repository call, and then control returns to the first callback, whose last statement sets _isLoading to false. If the repository answers asynchronously, which it probably does since it takes callbacks, the flag is false for the entire second request.

Take a reply whose questionnaire id is "17". Today the flag goes to true at the start, then to true again and straight to false when the first reply lands. The second reply sets false once more and only then publishes "17". With the new code the flag goes to true at the start, nothing touches it when the first reply lands, and the second reply sets it to false and publishes "17". The published value is the same; only the gap in the middle closes.

The smallest repair would be to move the clearing statement into an else branch in both public methods. That works, but it leaves the rule about who owns the flag written out twice, beside two private second steps that are already copies of each other. The coaching variant builds the same request and writes the same _questionnaireState as the counselling one, so nothing depends on which of them runs. I would rather have one path for both kinds, so that they cannot drift apart on this point.

So I keep a single second step, requestQuestionAssociations, and put the decision between the steps into continueQuestionnaireChain. Each public method keeps its own first repository call, because that is the only real difference between them, and hands over just the id. Passing the id rather than the reply also means I do not have to assume that the two replies share a type.

The ownership rule becomes simple: the public method raises the flag, and whichever point ends the chain lowers it. There are four such points: a failed first call, a first reply without an id, a successful second call and a failed second call. The second step therefore no longer raises the flag itself. Leaving that line in would be harmless to the final state, but it would notify observers a second time with the same value and blur who owns the flag.

Another option is a counter of running requests for the whole view model, with the flag lowered only at zero. It would also cover unrelated requests that overlap, but it means changing every request method, and any direct write to _isLoading that was missed would defeat it. The fault here is narrower: one logical operation lowers its own flag halfway through. I keep the change to that operation and accept that an unrelated request finishing in between can still lower the shared flag.

The second gap is the reply without an id. At present the callback skips the second step, clears the flag and does nothing more, so the user sees loading start and stop with no result. The screen has no way to tell this from a request that is still on its way to publishing something. For a null id the visible sequence today is true, then false, and _questionnaireState is untouched. The new sequence is true, then false, then one isQuestionnaireMissing event, with _questionnaireState still untouched.

I choose an event over a text in _msg for this. No wording for the case exists in these lines, and whether to show a notice, hide a button or move on is the screen's decision. The shape follows isCancelSession, which sits right beside it: a MutableLiveData of Event<Unit> behind a read-only property, fired with emit. Publishing null into _questionnaireState would be worse, since existing observers probably treat any value there as a questionnaire to open.

The flag is cleared before the event is emitted, so an observer that reacts at once, for example by opening a dialog, already finds the screen out of its loading state. The second step uses the same order, clearing the flag before it publishes the id. The condition itself keeps its exact meaning: only null counts as missing. An empty string passes the check today and still goes on to the second request, because I have no grounds for reinterpreting it.

One consequence deserves care. Both repository calls take a third callback, and it is empty here. If the repository can ever finish through that callback alone, the flag would now stay raised during the second step, where the premature clearing used to hide it. The first step already has that exposure today, so the chain becomes no different in kind, but it still has to be checked in the repository that every call ends in either success or failure.

For callers the surface only grows. ChatInfoActivity and MacaChatInfoActivity both call requestQuestionnaireCounsel and requestQuestionnaireCoach without arguments, and those signatures do not move. The renamed and merged functions are private. Neither activity reacts to the new event until it starts observing it, so a missing questionnaire looks the same to the user until that follow-up is made; the loading fix takes effect immediately for any screen that shows the flag.

Tests should use a fake repository that holds on to its callbacks instead of answering at once, because a synchronous fake would end with the flag at false either way and hide the gap. After the first reply with "17" is delivered, isLoading must still be true and questionnaireState must have no value. Once the second reply is delivered, isLoading must be false and questionnaireState must be "17". Both public methods should run through the same cases.

Two more cases complete the set. A first reply with a null id must leave isLoading false, start no second request and fire isQuestionnaireMissing exactly once. A failure in either step must lower the flag, put the error's message into the message LiveData and fire no missing event, since a failed lookup says nothing about whether a questionnaire exists. The class comment also needs a sentence on the chain, because its general description of one repository call per request does not fit these two methods.

@@ -6,7 +6,9 @@
  * callback writes an error into the inherited _msg. The link id must be set through
  * setCounselingLinkId before requestRemainProduct or requestCounselingSession, because both read
  * counselinglinkId.value at call time. One-shot signals such as navigation or a finished
- * cancellation are wrapped in Event and sent with emit.
+ * cancellation are wrapped in Event and sent with emit. The two questionnaire requests differ from
+ * the rest: each chains two repository calls under a single loading period, and the flag is
+ * cleared only where the chain ends.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.viewModel
 
@@ -98,6 +100,14 @@
     private val _questionnaireState = MutableLiveData<String>()
     val questionnaireState: LiveData<String> get() = _questionnaireState
 
+    /**
+     * Fires when a questionnaire request succeeds but the reply names no questionnaire.
+     * _questionnaireState keeps its old value in that case, so this event is the only sign that
+     * the request is over and nothing will be opened.
+     */
+    private val _isQuestionnaireMissing = MutableLiveData<Event<Unit>>()
+    val isQuestionnaireMissing: LiveData<Event<Unit>> get() = _isQuestionnaireMissing
+
     private val _isCancelSession = MutableLiveData<Event<Unit>>()
     val isCancelSession: LiveData<Event<Unit>> get() = _isCancelSession
 
@@ -135,13 +145,14 @@
     val interpretFormId: LiveData<String?> get() = _interpretFormId
 
     /**
-     * Reads nothing from the response. Success only publishes the questionnaire id into
-     * _questionnaireState. The request fills only the questionnaire id, a true flag and the
-     * current user id from UserProperties.
-     */
-    private fun requestCounselQuestionnaireQuestionAssociations(questionnaireId: String?) {
-        _isLoading.value = true
-
+     * Second and last step of both questionnaire chains. It reads nothing from the response:
+     * success only publishes the questionnaire id into _questionnaireState. The request fills only
+     * the questionnaire id, a true flag and the current user id from UserProperties.
+     *
+     * The loading flag is already set by the method that started the chain, so this step only
+     * clears it, on success as well as on failure.
+     */
+    private fun requestQuestionAssociations(questionnaireId: String) {
         val req = QuestionnaireQuestionAssociationsRequest(null, questionnaireId, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, true,
             UserProperties.getUserId(AbstractAppCompatActivity.context))
@@ -159,26 +170,20 @@
     }
 
     /**
-     * Builds the same request and writes the same _questionnaireState as the counselling variant,
-     * so an observer sees only the questionnaire id and not which chain produced it.
-     */
-    private fun requestCoachQuestionnaireQuestionAssociations(questionnaireId: String?) {
-        _isLoading.value = true
-
-        val req = QuestionnaireQuestionAssociationsRequest(null, questionnaireId, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, true,
-            UserProperties.getUserId(AbstractAppCompatActivity.context))
-
-        repository.requestQuestionnaireQuestionAssociations(req,
-            {
-                _isLoading.value = false
-                _questionnaireState.value = questionnaireId
-            },
-            { error ->
-                _isLoading.value = false
-                _msg.value = error.message
-            },
-            { })
+     * Links the first step of a questionnaire chain to the second. Counselling and coaching share
+     * it, so an observer sees only the questionnaire id and not which chain produced it.
+     *
+     * With an id the loading flag is left set, because the second request is still to come.
+     * Without one the chain ends here, so the flag is cleared before the event goes out.
+     */
+    private fun continueQuestionnaireChain(questionnaireId: String?) {
+        if (questionnaireId == null) {
+            _isLoading.value = false
+            emit(_isQuestionnaireMissing)
+            return
+        }
+
+        requestQuestionAssociations(questionnaireId)
     }
 
     /**
@@ -293,21 +298,16 @@
 
     /**
      * Works as a two-step chain: it fetches the latest pre-counselling questionnaire, then loads
-     * that questionnaire's question associations.
+     * that questionnaire's question associations. The loading flag set here stays set until the
+     * chain ends: in the failure callback below, at a reply without a questionnaire id, or when
+     * the second step finishes.
      */
     fun requestQuestionnaireCounsel() {
         _isLoading.value = true
 
         repository.requestLatestPreCounsellingQuestionnaire(
             {
-                // When the reply has no questionnaire id, the chain stops here and
-                // _questionnaireState is not changed.
-                if (it.questionnaire?.id != null)
-                {
-                    requestCounselQuestionnaireQuestionAssociations(it.questionnaire?.id)
-                }
-
-                _isLoading.value = false
+                continueQuestionnaireChain(it.questionnaire?.id)
             },
             { error ->
                 _isLoading.value = false
@@ -325,12 +325,7 @@
 
         repository.requestLatestPreCoachingQuestionnaire(
             {
-                if (it.questionnaire?.id != null)
-                {
-                    requestCoachQuestionnaireQuestionAssociations(it.questionnaire?.id)
-                }
-
-                _isLoading.value = false
+                continueQuestionnaireChain(it.questionnaire?.id)
             },
             { error ->
                 _isLoading.value = false
